The publication form sets up some of its fields twice. The journal and conference cards each carry their own wiring between a two-button radio group and the publication, and the seminar and project cards each spell out the same duration, start date and end date bindings. A correction to one copy can easily miss its twin, leaving two kinds of publication behaving differently. We want the handling shared by two cards to live in one place, with each card stating only what is its own. What users see and what gets stored must stay exactly the same.

The holder's set-up branches on the binding class, and two pairs of branches do the same job in separate copies. The journal and conference branches each connect a radio group to the model in both directions: a checked-change listener writes the choice into `item`, and `bindChoice` sets the group from a `Publication`. The seminar and project branches each register a duration field, a start date and an end date against the same three properties.

The radio pair is the one more likely to drift, because the copies look different while following one rule. In both, one particular button means yes and any other checked id means no. The journal stores that as a boolean in `isUgcApproved`, the conference as the strings "Yes" and "No" in `proceedingPublished`. The only real difference in the filling direction is that the conference value can be neither, in which case the group is cleared, whereas the journal value is always one or the other.

That points to a helper taking the group, its yes and no buttons, a getter and a setter, which matches how `text` and `date` are already called. The getter returns a nullable boolean: true checks the yes button, false checks the no button, and null clears the group. The journal getter simply never returns null. Each branch then says only which views it uses and how its property maps to a choice, while the listener and the `bindChoice` assignment exist once.

I keep the "Yes" and "No" strings in the conference branch and out of the helper. They are what that property stores, so they are a fact about conferences and not about radio groups. Passing the two stored values into the helper would be another option, but the journal property is a boolean, so that would need a generic parameter plus some way to express a blank. A nullable boolean says the same with less machinery.

For the dates, a small helper receiving the three fields is enough. It calls `text` for the duration and `date` for the two dates, in the same order as today, so the entries land in `texts` in the same order. The project card names its start field `edStartDate` while the seminar card uses `etStartDate`; since the views are arguments, that spelling stays in the branch where it belongs. The name and agency fields differ between the two cards, so they remain separate `text` calls.

Every branch also assigns the same five shared views, and that repetition is tempting too. I leave it. Each binding is its own class, so every branch would still have to name all five views to hand them over, and a wrapper would only move the text around. Looking the views up by id instead would give up the typed binding fields. Neither is a gain worth having here.

Take a conference whose `proceedingPublished` is "No". Today the `when` matches "No" and checks `rbOnline`; with the helper the getter gives false, and the no button, again `rbOnline`, is checked. For the blank string, today's `else` calls `clearCheck`; the new getter gives null and the helper calls `clearCheck` as well. If the user then taps `rbOffline`, the listener compares ids, gets true, and "Yes" is stored in both versions. For a journal with `isUgcApproved` false, `rbNo` is checked before and after.

The case to be careful with is a listener firing when the holder has no item. The present listeners write through `item?.`, so nothing is stored then. The helper has to read `item` at the moment the listener fires and not capture it at set-up, because one holder probably serves several rows over its life. Writing `item?.let { setter(it, ...) }` inside the listener keeps that, and it is the form the date picker callback already uses. The clearing case matters most: `clearCheck` reports an id that matches neither button, which would become "No" if an item were set.

The helper needs the `RadioGroup` type, so that import comes in. The buttons can be taken as plain `View`, since only their ids are used. The comments about which button means what move with the code: the mapping stays beside each card's call, and the general rule goes on the helper. Nothing in the adapter's constructor changes, so `FacultyAddPublicationsActivity`, which builds the adapter with a context, type, list, callback and edit flag, is unaffected.

A test should pin the conference choice for "Yes", "No" and blank in both directions, including that showing a blank value while no item is set leaves the model blank. For the journal, true and false should each check the matching button, and a tap should store the matching boolean. For seminar and project rows, it is worth checking that a duration typed in reaches `duration` and that the dates picked reach `startDate` and `endDate` without being swapped, since three arguments of the same type are easy to misorder.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -142,12 +143,10 @@
                     text(binding.etImpactFactor, { if (it.impactFactor == 0f) "" else it.impactFactor.toString() }) { p, v ->
                         p.impactFactor = v.toFloatOrNull() ?: 0f
                     }
-                    // Checking rbYes sets isUgcApproved to true; any other checked id sets it to
-                    // false.
-                    binding.rgUCGApproved.setOnCheckedChangeListener { _, checkedId ->
-                        item?.isUgcApproved = checkedId == binding.rbYes.id
+                    // Always one or the other, so this group is never cleared.
+                    choice(binding.rgUCGApproved, binding.rbYes, binding.rbNo, { it.isUgcApproved }) { p, yes ->
+                        p.isUgcApproved = yes
                     }
-                    bindChoice = { binding.rgUCGApproved.check(if (it.isUgcApproved) binding.rbYes.id else binding.rbNo.id) }
                     yearSpinner = binding.spYear; filesList = binding.recycleViewImages; upload = binding.btnUpload
                     addMore = binding.ivAddMore; remove = binding.ivRemove
                 }
@@ -156,37 +155,29 @@
                     // the organizing authority and the proceedings-published choice.
                     text(binding.etPublishingYear, { it.description }) { p, v -> p.description = v }
                     text(binding.etPublicationDetail, { it.organizingAuthority }) { p, v -> p.organizingAuthority = v }
-                    // rbOffline stores Yes, and any other checked id stores No.
-                    binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-                        item?.proceedingPublished = if (checkedId == binding.rbOffline.id) "Yes" else "No"
-                    }
-                    // Yes and No check the matching button; any other value, such as the blank of
-                    // a new row, clears the group.
-                    bindChoice = {
+                    // rbOffline stands for Yes and rbOnline for No; any other value, such as the
+                    // blank of a new row, is no choice yet.
+                    choice(binding.rgType, binding.rbOffline, binding.rbOnline, {
                         when (it.proceedingPublished) {
-                            "Yes" -> binding.rgType.check(binding.rbOffline.id)
-                            "No" -> binding.rgType.check(binding.rbOnline.id)
-                            else -> binding.rgType.clearCheck()
+                            "Yes" -> true
+                            "No" -> false
+                            else -> null
                         }
-                    }
+                    }) { p, yes -> p.proceedingPublished = if (yes) "Yes" else "No" }
                     yearSpinner = binding.spYear; filesList = binding.recycleViewImages; upload = binding.btnUpload
                     addMore = binding.ivAddMore; remove = binding.ivRemove
                 }
                 is SeminarPublicationBinding -> {
                     text(binding.etCourseName, { it.courseName }) { p, v -> p.courseName = v }
                     text(binding.etConductingAgency, { it.conductingAgency }) { p, v -> p.conductingAgency = v }
-                    text(binding.etDuration, { it.duration }) { p, v -> p.duration = v }
-                    date(binding.etStartDate, { it.startDate }) { p, v -> p.startDate = v }
-                    date(binding.etEndDate, { it.endDate }) { p, v -> p.endDate = v }
+                    period(binding.etDuration, binding.etStartDate, binding.etEndDate)
                     yearSpinner = binding.spYear; filesList = binding.recycleViewImages; upload = binding.btnUpload
                     addMore = binding.ivAddMore; remove = binding.ivRemove
                 }
                 is ProjectPublicationBinding -> {
                     text(binding.etProjectTitle, { it.projectName }) { p, v -> p.projectName = v }
                     text(binding.etFundingAgency, { it.fundingAgency }) { p, v -> p.fundingAgency = v }
-                    text(binding.etDuration, { it.duration }) { p, v -> p.duration = v }
-                    date(binding.edStartDate, { it.startDate }) { p, v -> p.startDate = v }
-                    date(binding.etEndDate, { it.endDate }) { p, v -> p.endDate = v }
+                    period(binding.etDuration, binding.edStartDate, binding.etEndDate)
                     yearSpinner = binding.spYear; filesList = binding.recycleViewImages; upload = binding.btnUpload
                     addMore = binding.ivAddMore; remove = binding.ivRemove
                 }
@@ -267,6 +258,36 @@
                     // Date fields have no TextWatcher, so the setter is called here directly.
                     item?.let { setter(it, date) }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }
+        }
+
+        /** The duration, start date and end date that the seminar and project cards share. */
+        private fun period(duration: EditText, startDate: EditText, endDate: EditText) {
+            text(duration, { it.duration }) { p, v -> p.duration = v }
+            date(startDate, { it.startDate }) { p, v -> p.startDate = v }
+            date(endDate, { it.endDate }) { p, v -> p.endDate = v }
+        }
+
+        /**
+         * Ties a yes/no radio group to the current item. Checking yes passes true to setter and
+         * any other checked id passes false; a null from getter clears the group.
+         */
+        private fun choice(
+            group: RadioGroup,
+            yes: View,
+            no: View,
+            getter: (Publication) -> Boolean?,
+            setter: (Publication, Boolean) -> Unit
+        ) {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                item?.let { setter(it, checkedId == yes.id) }
+            }
+            bindChoice = {
+                when (getter(it)) {
+                    true -> group.check(yes.id)
+                    false -> group.check(no.id)
+                    null -> group.clearCheck()
+                }
             }
         }
     }
